A link meant to bring someone to registration can only land on the login/register entry screen, where they must still tap the register button. Let callers pass registerDirectly=true to /login_register so registration opens at once, with back returning to the entry screen. Existing links must behave as before.

Today onCreate calls super.onCreate and then initViews, and nothing else happens until the user taps something. The request params next to it, closeable and touristable, only shape what the screen shows. The header comment says the register route carries the touristToken param when one was given, so a caller can already supply a token meant for registration, yet has no way to say that registration is where the user should go.

I want an explicit boolean param, off by default, read in onCreate after initViews. The tempting shortcut is to open registration whenever touristToken is present, but that would alter what existing callers with a token get. I also prefer calling goToRegister over having callers open the register route themselves: the entry screen stays underneath, so the back key should lead to login and the tourist area, and the token handling stays in one spot. The tap statistics for the register button should not fire here, because nobody tapped it.

The edge case that matters is recreation. After a rotation the activity probably gets the same params back, so checking the flag alone would push registration again over a screen the user had already returned to. Requiring savedInstanceState to be null limits the jump to the first creation. The params have to be filled in by the time super.onCreate returns; initViews already relies on that for closeable, so the new flag can too.

Opening /login_register?registerDirectly=true&touristToken=abc currently just shows the entry screen; with the flag honoured, it sets up that screen and then opens registration with the token. Plain /login_register leaves the flag false and still stops at the entry screen, which is what SplashTest, expecting LoginRegisterActivity as the next started activity, depends on. A test should pin down three cases: flag set with a null bundle opens registration, flag set with a saved bundle does not, and flag absent does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen that leads to login, registration or a tourist session. Request params
- * decide whether the close button and the tourist area are visible, and the register route carries
+ * decide whether the close button and the tourist area are visible, and whether registration opens
+ * straight away on top of this screen. The register route carries
  * the touristToken param when one was given. The tourist area asks TouristInfoApi for a session
  * using the token LoginGuard holds, then records the result through UserManager2.onLoginWithId. A
  * long press on the logo copies the device id to the clipboard.
@@ -58,11 +59,23 @@
     boolean closeable = false;
     @RequestParam
     boolean touristable = true;
+    /**
+     * When true, registration is opened as soon as this screen is first created. This screen stays
+     * underneath, so the back key returns to it. For example,
+     * /login_register?registerDirectly=true&amp;touristToken=abc goes on to registration with the
+     * token.
+     */
+    @RequestParam
+    boolean registerDirectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only on first creation: a recreated screen must not push registration a second time.
+        if (registerDirectly && savedInstanceState == null) {
+            goToRegister();
+        }
     }
 
     private void initViews() {
